Texture coordinates sent with the blush metadata can get lost. If they are marked as changed while no render data is loaded, they are dropped, and later metadata without the mark never brings them back. The same happens when the first render data entry is replaced. Drawing also reads the pose without the lock that applyMetadata holds, so one frame can mix two metadata.

The mesh should always end up with the latest changed texture coordinates, and metadata should not change during a draw. It is fine for applyMetadata to wait while a frame is drawn.

The metadata handoff has two ends. applyMetadata takes a pose and a face mesh and stores them while holding lock; onDraw turns them into a frame. I look at both ends together, because what matters is that what the metadata says is what appears on the mesh. Today this fails in two ways: changed texture coordinates can vanish, and the pose can change while a frame is being prepared.

The texture coordinates are the worse case. Positions and normals are passed to UpdateCoordinates with every valid metadata, so a missed update is repaired by the next one. Texture coordinates are passed only when is_texcoord_changed is set; otherwise the call gets null. That makes the mark a one-time event from the point of view of this filter, and nothing here remembers it if the event cannot be acted on.

It cannot be acted on whenever renderDataArray is null or empty, or its first entry is null. This is an ordinary state, because the same method calls requestLoad when loadedTask is null. So the first valid metadata probably arrives before there is anything to update, and that is also the metadata most likely to carry the mark. The filter then starts a load and forgets the coordinates the loaded mesh needs.

Take two metadata in sequence. The first has is_texcoord_changed true and texcoords {0.1, 0.2}, and renderDataArray is null. Under the present lines arraySize is 0, the mesh part is skipped, and needsUpdate is set. The second has the mark false, and the array now has one entry. That entry's UpdateCoordinates receives null as its third argument, and so does every later call until the sender happens to mark a change again.

With the new lines the first metadata leaves a copy of {0.1, 0.2} in latestTexcoords, with texcoordsHolder null. The second finds an entry that is not the holder, so UpdateCoordinates receives {0.1, 0.2} and the entry becomes the holder. A third unmarked metadata finds the same entry and passes null, exactly as today. The extra handover therefore happens once per entry and not once per metadata.

I considered a plain pending flag that is cleared after the first delivery. It would cure the example above, but not the case where the first entry is later replaced by another object: the flag would already be cleared and the new entry would get null. Remembering which render data received the values covers both cases with one comparison. Comparing by identity is right here, since the question is whether this very object has been given the coordinates.

Another way is to pass metadata.texcoords on every call, marked or not. I reject it because the mark exists precisely so that the coordinates are not sent again each time, and unmarked metadata may well carry a stale or null array. Trusting the mark and keeping the last marked values respects what the sender promises.

The kept array has to be a copy. Senders of per-frame data often reuse their buffers, and a reference kept across several metadata could have different contents by the time an entry takes it. A clone is made only when the mark is set, so an unmarked metadata costs no allocation. If the mark is set but texcoords is null, there is nothing to keep, and the earlier values stay. An entry that already has them still receives null.

The order inside the mesh update matters too. A new change clears the holder first, so even the entry that took the previous values is offered the new ones in the same call. The holder is recorded only after UpdateCoordinates returns. If that call throws, the coordinates still count as undelivered and the next valid metadata offers them again, while the exception reaches the caller as it does now.

The second gap is on the drawing side. onDraw reads rotation and takes normalPnpMatrix without holding lock. The local for the matrix is only a reference, so it protects nothing. Suppose rotation is 0, onDraw reads it, and then metadata with rotation 90 is applied. The frame goes on with rotationValue 0 and a matrix array that already has the new 16 elements. With lock held, applyMetadata waits, and that frame sees rotation 0 together with its own matrix.

I could hold lock just long enough to compute the matrices, but the mesh is pushed under the same lock and is drawn at the end of the frame. Releasing it in between would let a newer mesh be drawn with the older pose. So I keep it for the whole frame. Moving the body into a private method that onDraw calls inside the synchronized block achieves this without disturbing the drawing steps themselves.

The price is that applyMetadata can now wait for a frame to be submitted, which should be short. Java monitors are reentrant, so a caller that already holds lock around onDraw is not harmed. One thing still has to be checked: requestLoad is called with lock held, so it must not block waiting for the drawing thread. It probably only starts a task, in which case there is no cycle.

Some behaviour I deliberately leave alone. Invalid metadata still only clears isValid, and any coordinates it carries are ignored, because its mesh is ignored too. Only the first entry is updated. An entry that loads after a metadata still gets its mesh from the next valid one, not at draw time. A replaced entry does change visibly: it now receives the last marked coordinates instead of keeping those it was created with, which is the point.

Tests should use a render data double that records the third argument of UpdateCoordinates. They should cover a marked metadata before any entry exists, followed by two unmarked ones; a replaced first entry; a second marked change on the same entry; and a sender that overwrites its array after the call. A further test can hold a draw open and confirm that applyMetadata does not finish until the draw does. The comments that describe the handoff and the cast also need to match the new arrangement.

@@ -1,8 +1,11 @@
 /*
  * A 3D makeup filter whose pose and face mesh come from blush metadata. applyMetadata copies
  * validity, rotation, flip and three matrices into inherited fields while holding lock, pushes
- * mesh coordinates into the first render data entry, and flags an update. onDraw passes those
- * values to updateMatrices, uploads three inherited 4x4 matrices and several float and sampler
+ * mesh coordinates into the first render data entry, and flags an update. Changed texture
+ * coordinates are kept, so that an entry that is loaded or replaced later still receives them.
+ * onDraw holds the same lock for the whole frame, so metadata cannot change halfway through. It
+ * passes the copied values to updateMatrices, uploads three inherited 4x4 matrices and several
+ * float and sampler
  * uniforms, then draws the render data. onInitialized only sets the frame-size uniforms.
  */
 package com.torletro.clgpuimage.cosmetic;
@@ -16,8 +19,8 @@
 public final class ItemActionLambda extends CLMakeupLive3DFilter {
 
     /**
-     * onDraw casts its argument to this type, so every draw must receive an instance of it or a
-     * ClassCastException is thrown.
+     * The drawing code casts the render data to this type, so every draw must receive an instance
+     * of it or a ClassCastException is thrown.
      */
     public static final class DefaultLive3DRenderData extends CLShare3DRelatedClasses.Live3DRenderData {
 
@@ -54,6 +57,14 @@
     }
 
 
+    // Copy of the texture coordinates last marked as changed, or null if none have come yet.
+    // Guarded by lock.
+    private float[] latestTexcoords = null;
+
+    // The render data that was last brought up to date with latestTexcoords, or null if none has
+    // been since they changed. Guarded by lock.
+    private CLShare3DRelatedClasses.Live3DRenderData texcoordsHolder = null;
+
     public ItemActionLambda() {
         // Decoded strings go to the superclass in this order: vertex code, vertex key, fragment
         // code, fragment key.
@@ -70,6 +81,16 @@
 
     @Override
     public final void onDraw(
+            final CLShare3DRelatedClasses.Live3DRenderData renderData) {
+        // applyMetadata writes the pose and the mesh under the same lock. Holding it until the
+        // draw is done keeps newer metadata out of a frame that has already started.
+        synchronized (lock) {
+            drawWithCurrentMetadata(renderData);
+        }
+    }
+
+    // Draws one frame from the inherited pose fields. The caller must hold lock.
+    private void drawWithCurrentMetadata(
             final CLShare3DRelatedClasses.Live3DRenderData renderData) {
         // These values are the ones applyMetadata last copied in.
         int rotationValue = rotation;
@@ -116,10 +137,15 @@
                            (float)frameSize.height);
     }
 
+    /**
+     * Takes over the pose and the face mesh for the following draws. Waits while a frame is being
+     * drawn. Texture coordinates marked as changed are copied, and reach the first render data
+     * entry even if it is loaded or replaced after this call.
+     */
     public final void applyMetadata(CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata metadata) {
         synchronized (lock) {
-            // Invalid metadata only clears isValid; rotation, matrices and mesh keep their
-            // previous values.
+            // Invalid metadata only clears isValid; rotation, matrices, mesh and the kept texture
+            // coordinates stay as they were.
             isValid = metadata.is_valid;
             if (isValid) {
                 rotation = metadata.rotation;
@@ -132,24 +158,10 @@
 
                 System.arraycopy(metadata.normal_pnp_matrix, 0, normalPnpMatrix, 0, 16);
 
-                CLShare3DRelatedClasses.Live3DRenderData[] re_data_array = renderDataArray;
-                // A null or empty renderDataArray skips the mesh update, but needsUpdate is still
-                // set below.
-                int arraySize = re_data_array != null ? re_data_array.length : 0;
-                if (arraySize > 0) {
-                    CLShare3DRelatedClasses.Live3DRenderData rd = re_data_array[0];
-                    if (rd != null) {
-                        // Texture coordinates are passed only when the metadata marks them as
-                        // changed; otherwise null is passed.
-                        float[] texcoords = null;
-                        if (metadata.is_texcoord_changed) {
-                            texcoords = metadata.texcoords;
-                        }
-                        rd.UpdateCoordinates(metadata.face_3d_xyz,
-                                             metadata.normal_vectors,
-                                             texcoords);
-                    }
-                }
+                // The mesh update is skipped while there is no render data, but changed texture
+                // coordinates are kept and needsUpdate is set in either case.
+                keepChangedTexcoords(metadata);
+                updateFirstMesh(metadata);
                 needsUpdate = true;
                 // A load is requested only while no task is loaded, so repeated metadata does not
                 // start duplicate loads.
@@ -159,4 +171,33 @@
             }
         }
     }
+
+    // Copies the texture coordinates when the metadata marks them as changed, since later metadata
+    // may not carry the mark again. The caller must hold lock.
+    private void keepChangedTexcoords(CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata metadata) {
+        if (metadata.is_texcoord_changed && metadata.texcoords != null) {
+            latestTexcoords = metadata.texcoords.clone();
+            // No render data has the new values yet.
+            texcoordsHolder = null;
+        }
+    }
+
+    // Pushes the mesh into the first render data entry, if there is one. The caller must hold
+    // lock.
+    private void updateFirstMesh(CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata metadata) {
+        CLShare3DRelatedClasses.Live3DRenderData[] re_data_array = renderDataArray;
+        int arraySize = re_data_array != null ? re_data_array.length : 0;
+        CLShare3DRelatedClasses.Live3DRenderData rd = arraySize > 0 ? re_data_array[0] : null;
+        if (rd == null) {
+            return;
+        }
+        // Texture coordinates are passed only to render data that has not received the latest
+        // ones; otherwise null is passed.
+        float[] texcoords = rd != texcoordsHolder ? latestTexcoords : null;
+        rd.UpdateCoordinates(metadata.face_3d_xyz,
+                             metadata.normal_vectors,
+                             texcoords);
+        // Set after the call, so that a failed update is offered the coordinates again.
+        texcoordsHolder = rd;
+    }
 }
